The news list gives no feedback when there is nothing to show. A category with no news, or home with an empty latest-news list, leaves a blank page even though the layout already has a "no messages" text. That text is looked up but never shown. Category news is also re-requested on every resume, and whichever answer arrives last wins, so a slow older request can overwrite a newer one. A failed load can also hand the list nothing at all. The page should show the empty message once a load has finished with no items. On a category page, tapping that message should try again. Only the newest category request should change the list.

Today the fragment fills a RecyclerView either from the latest-news LiveData, in home mode, or from loadNewsByCategory when a category was passed in. onCreateView looks up noMessages from R.id.no_messages and keeps it in a field. Nothing ever touches it again. Its visibility is whatever the layout declares, and it never follows the data. A category that really has no news therefore shows an empty list area and nothing else, and the user cannot tell "empty" from "still loading" or "broken". The gap is in this fragment itself: the view is already there and only needs to be driven.

The second weakness is in onResume. Every resume of a category page calls mNewsModel.loadNewsByCategory again with a fresh callback. That callback unconditionally assigns this.news and, if mIsLive is set, calls setNews. Nothing ties a result to the request that produced it. If the fragment is paused and resumed quickly, for example while swiping through the pager that builds these fragments with a category bundle, two requests can be in flight at once. Whichever answer comes back last wins, even if it is the older one.

Take an example. Suppose the first request returns five items late and the second returns three items early. Under the present code the list first shows three items and then switches to five, which is the stale answer. With a generation counter, the second request is number 2 and the first is number 1. When result 1 arrives, the counter already reads 2, so the result is dropped. The list keeps the three items.

The counter is an AtomicInteger next to the existing AtomicBoolean, so it needs one extra import. I considered reusing mIsLive for this, for example by clearing something in onPause. mIsLive answers a different question, though: whether views may be touched right now. The existing comments deliberately keep a result that arrives while not live, so a later view starts with it. A result that belongs to an outdated request should not even be stored. Keeping the two concepts separate preserves the "store but do not push" behaviour for current results and adds "ignore entirely" for stale ones. The mIsLive field comment has to say that it concerns the current request's result. Otherwise it would claim every late result is stored.

The request itself moves out of onResume into a private loadCategoryNews. onResume keeps its condition, a category is present and home is false, and calls that method. The reason is the retry. On category pages the empty message gets a click listener that calls the same method. Then a tap and a resume share one code path and one generation counter. A tap while a resume-triggered load is still running simply supersedes it. The listener is only attached under the same condition as the load, so in home mode the message is a plain text. There the LiveData observer is the only source and the fragment has nothing of its own to re-run.

Then the empty message. Showing it whenever the adapter is empty would make it flash on every first display of a category page, because the adapter starts on an empty list and the category result only arrives later. So I track a volatile boolean, mHasLoaded, that becomes true once any list has actually arrived. updateEmptyState shows noMessages and hides the RecyclerView only when mHasLoaded is true and adapter.getItemCount() is zero. In every other case it hides the message and shows the list. getItemCount is the standard RecyclerView.Adapter method. NewsAdapter's count probably reflects setItems, which would have to be checked, but that is how setNews already relies on it to redraw.

updateEmptyState returns early if the adapter or either view field is still null. It is called at the end of onCreateView, after setAdapter, so a recreated view gets the right state at once. This matters when a result was stored while the fragment was not live. The onCreateView comment says such a stored list reappears in the new view, and with mHasLoaded already true an empty stored list now shows the message immediately.

setNews is the natural place to mark data as loaded. Both the home observer and the live category path go through it, and so would any other caller that hands in a list. It sets mHasLoaded, replaces the items as before, redraws, and then updates the empty state. The home observer therefore needs no change. It already ignores null lists and calls setNews for the rest, so an empty latest-news list now shows the message instead of a blank area. The javadoc of setNews gets a sentence about this. Its warning about needing the adapter from onCreateView stays true.

The category callback sets mHasLoaded itself too, because when the fragment is not live it never reaches setNews. The loaded state must still be known when a view is built later. The return value stays true, exactly as the existing lambda returns. Whatever the view model does with it should not change.

The null case also changes. The current callback casts newsList and assigns it, so a null answer sets news to null and passes null to adapter.setItems. At best that wipes the list, and possibly worse. In category mode news is always a real list, because mCategory is only set in onCreate alongside news = new ArrayList<>(). So the new callback keeps the previous list when the answer is null and still counts the load as finished.

For example, a category that previously showed four items and then gets a null answer keeps showing those four. A category that had none shows the message, and tapping it retries. A category whose load returns an empty list shows the message where today it shows an empty RecyclerView with the message left as the layout declares it.

Edge cases. A retry tap can only happen while the view is visible, which in practice means resumed, so mIsLive is true and the result will be pushed. A result that arrives after onPause for the newest request is stored but, as today, not pushed. The views are not touched then, because updateEmptyState only runs from setNews and onCreateView. Before the first result, the message is forced to GONE and the list to VISIBLE, whatever the layout default was. Callers keep working unchanged: the bundle keys, newInstance, the public setNews signature and sendEvent are all untouched. HomeFragment and the pager adapter pass the same arguments and get the same list, now with an empty message.

A test should pin down five things. An empty result after load shows noMessages and hides the list. No message is visible before the first result. A result from an older request arriving after a newer one is ignored. A null category result leaves the previous items in place. In home mode, posting an empty list to the latest-news LiveData should show the message, and posting a non-empty one should hide it again.

The comments at the top of the file and on the class describe behaviour, so they gain a sentence about the empty message, the retry tap and the newest-request rule. Otherwise they would describe a fragment that silently shows a blank page.

@@ -3,8 +3,11 @@
  * observes the latest-news LiveData of the activity-wide NewsViewModel. Otherwise, if a category
  * was given, it asks that view model for the category's news each time the fragment resumes. The
  * mIsLive flag, set in onResume and cleared in onPause and onDetach, decides whether a late
- * category result may still update the adapter. A click on an item is forwarded to the view model
- * and to MainActivity, and in event mode a view event is tracked through MainViewModel.
+ * category result may still update the adapter. Only the newest category request may change the
+ * list; answers to earlier requests are dropped. Once a list has arrived and holds no items, the
+ * no-messages text replaces the list, and on category pages tapping it loads the category again.
+ * A click on an item is forwarded to the view model and to MainActivity, and in event mode a view
+ * event is tracked through MainViewModel.
  */
 package uk.co.syrodex.myschoolapp.app.news;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.syrodex.myschoolapp.app.Category;
 import uk.co.syrodex.myschoolapp.app.FragmentExt3;
@@ -38,7 +42,8 @@
 
 /**
  * A fragment showing the list of news items, either the latest news
- * (home) or the news of a single category.
+ * (home) or the news of a single category, with a message in place
+ * of the list when a load finished without any items.
  */
 public class NewsListContentFragment extends FragmentExt3  implements View.OnClickListener {
 
@@ -67,10 +72,20 @@
 
     private NewsViewModel mNewsModel;
     /**
-     * Only the category-load callback reads this flag. A result that arrives while the fragment is
-     * paused or detached is stored in news but not pushed to the adapter.
+     * Only the category-load callback reads this flag. A result of the newest request that arrives
+     * while the fragment is paused or detached is stored in news but not pushed to the adapter.
      */
     private AtomicBoolean mIsLive = new AtomicBoolean(false);
+    /**
+     * Counts category requests. Each request remembers the value it started with, and only the
+     * newest one may replace the list, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    /**
+     * True once a list has arrived from the observer or a category load. Until then the
+     * no-messages text stays hidden, so it does not flash while the first load is running.
+     */
+    private volatile boolean mHasLoaded = false;
 
     /**
      * Arguments use the BUNDLE_* keys, which onCreate reads. An absent key falls back to its
@@ -134,6 +149,12 @@
         recyclerView = rootView.findViewById(R.id.news_list);
         noMessages = rootView.findViewById(R.id.no_messages);
 
+        if (mCategory != null && !home) {
+            // On category pages the no-messages text doubles as a retry button. Home pages only
+            // follow the observer, so there is nothing of our own to run again.
+            noMessages.setOnClickListener(v -> loadCategoryNews());
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new OffsetItemDecorator(DimensionUtils.convertDpToPx(4, getContext()),
@@ -153,6 +174,9 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A list stored while the fragment was not live may already be known to be empty.
+        updateEmptyState();
+
         return rootView;
     }
 
@@ -165,16 +189,33 @@
         // Category pages reload on every resume, while home pages rely on the observer set up in
         // onCreateView.
         if (mCategory != null && !home) {
-            mNewsModel.loadNewsByCategory(mCategory, (newsList) -> {
+            loadCategoryNews();
+        }
+    }
+
+    /**
+     * Asks the view model for the news of mCategory. Every call starts a new request, and only the
+     * answer to the newest request may change the list.
+     */
+    private void loadCategoryNews() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        mNewsModel.loadNewsByCategory(mCategory, (newsList) -> {
+            if (generation != mLoadGeneration.get()) {
+                // A newer request was started after this one, so this answer is out of date.
+                return true;
+            }
+            mHasLoaded = true;
+            // A null answer keeps the previous items, so a failed load does not wipe the list.
+            if (newsList != null) {
                 // The result is kept even when the fragment is not live, so a view created later
                 // starts with it.
                 this.news = (List<News>) newsList;
-                if (mIsLive.get()) {
-                    setNews(NewsListContentFragment.this.news);
-                }
-                return true;
-            });
-        }
+            }
+            if (mIsLive.get()) {
+                setNews(NewsListContentFragment.this.news);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -230,13 +271,30 @@
     }
 
     /**
-     * Replaces the adapter's items and redraws the whole list. It needs the adapter created in
-     * onCreateView, so it must not run before the view exists.
+     * Replaces the adapter's items and redraws the whole list. The list counts as loaded from then
+     * on, so an empty list shows the no-messages text instead of the list. It needs the adapter
+     * created in onCreateView, so it must not run before the view exists.
      */
     public void setNews(List<News> news) {
+        mHasLoaded = true;
         // update list
         adapter.setItems(news);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-messages text in place of the list once a list has arrived and the adapter
+     * holds no items. In every other case, including before the first result, the text is hidden
+     * and the list is shown.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || noMessages == null || recyclerView == null) {
+            return;
+        }
+        final boolean empty = mHasLoaded && adapter.getItemCount() == 0;
+        noMessages.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
